The ad tests only cover ads that are supposed to appear. Every case turns the server's ad switches on, and the only stored reward is 25 hours old against a 24-hour window. Nothing would fail if the app ignored a switch that is off, asked for another video inside the window, or asked again right after one was watched. Please cover those quiet cases: an offered launch ad with its switch off, the unlock with its switch off, a reward still inside its window, and visits after watching. Existing checks must stay as strict as they are.

The tests as they stand prove one side of each ad rule. The unlock case writes unlock_reward_video_enable as true with unlock_reward_video_hours at 24, stores a reward from 25 hours ago and expects the reader to be gated. The class comment says it outright: the config switches are on. What readers mind most is an ad that turns up when it should not, and that side has no dedicated case.

Take the 25-hour reward concretely. If the current time in seconds is 1700000000, the stored value is 1699910000, which is 90000 seconds back and past the 86400 seconds that 24 hours make. An app that compares properly shows the dialog, but so does one that never looks at the timestamp at all. The single input cannot tell the two apart. A reward from 23 hours ago, stored as 1699917200 on the same clock, can: it is 82800 seconds old, so a correct reader opens without the dialog and a careless one does not.

An absent dialog is weak evidence by itself, though. The reader probably needs a loaded video before it can gate anything, and the first visit probably only loads one. So a test that stores a recent reward, opens the reader once and sees no dialog could succeed for the wrong reason. I want the window case to show the dialog first, then change only the timestamp and show that it disappears.

That gives the shape of the window case. It starts with a 25-hour reward, opens once to get the video loaded, and opens again expecting the dialog. Then it stores 23 hours and expects no dialog and a reader that is not finishing. Finally it stores 25 hours again and expects the dialog back. The last step matters, because without it the middle result could also be explained by the offered video having run out or by some state that switches the gate off for good.

This relies on the reader consulting LastRewardTimestamp at each visit instead of once at launch. That is probably so, since the present case already expects the stored value to have moved after a watch. It still has to be checked against the activity. If it turned out to be read once per launch, the case would fail at the 23-hour step, which is at least a clear place to look.

I choose 23 and 25 hours, not the exact boundary. At exactly 24 hours the result would depend on whether the app compares strictly and on how many seconds go by between storing the value and opening the reader, and nothing here says which way the edge falls. An hour on either side leaves ample room for the settling time and still catches a wrong unit or a reversed comparison.

For the unlock switch I use the 25-hour reward again, so the window cannot be what keeps the dialog away, and set the switch to false. I open the reader twice for the loading reason above: one visit might be ungated even with the switch on. Both visits must show no dialog and leave the reader running. The video stays on offer, so the switch is the only setting that differs from the gated case.

The launch ad gets the equivalent treatment. The switch goes to false, a campaign is offered under the app's native unit id, and the launch has to land on MainFrameActivity. I set false explicitly even though the server's default may already be off, so the case does not depend on that default. I keep it to a single launch, because flipping the switch midway would bring in the question of whether the app remembers an earlier config, which is a different matter.

Watching a video deserves one more step. Today the unlock case ends once the timestamp is newer, the reader is still open and the dialog is gone from that same reader. That says nothing about the next chapter opened a minute later. I add two visits after the watch, both without a dialog. Two, because playing the video may use it up, in which case the first of them could be ungated merely while loading another.

The unlock setup is now needed three times, and copying the config, the offer and the intent would invite the copies to drift. I move it into small private functions: one that takes the switch value and starts the app, one that stores a reward a given number of hours ago and returns the stored seconds, one that opens the reader and settles 500 ms, and one that finds the dialog by its adUnlock tag. Parameterising the whole test would be the alternative, but the cases follow different steps and a table would hide them.

The existing unlock case keeps its meaning under these functions. It still stores the reward before the app starts, still uses 24 hours and comic 101, and still holds the old value for the later comparison. Its local open function stays under the same name, so the steps built on it read as before. The only ordering shift is that the timestamp is stored before the config is set instead of after, and since both happen ahead of the launch the app sees the same state.

Two comments would become untrue and need to follow. The header says the ad config is switched on within each test, and the class comment says the switches are on; both should say on or off. No production code is involved, and no new imports are needed, because assertNotNull, assertFalse and Intent are already used in this class. If one of the new cases fails, it points to behaviour in the app that needs looking at, not to a check to relax.

@@ -1,6 +1,6 @@
 /*
  * Drives the launch-screen ad and the reward-video unlock through the real activities, with the ad
- * SDK's offers set by the test and the server's ad config switched on within each test. The server
+ * SDK's offers set by the test and the server's ad switches set on or off in each test. The server
  * is started through AppDriver when the test instance is built; stop shuts it and clears the SDK's
  * offers so none carry over to the next test.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Issue 18: the launch-screen ad and the reward-video unlock, on the Mintegral stand-in with the config switches on. */
+/** Issue 18: the launch-screen ad and the reward-video unlock, on the Mintegral stand-in with the config switches on and off. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val server = AppDriver.startServer()
@@ -44,6 +44,32 @@
     fun stop() {
         server.stop()
         MIntegralSDK.clearOffers()
+    }
+
+    /** Sets the unlock switch with a 24-hour window, offers a video and starts the app; returns the intent for comic 101. */
+    private fun startWithUnlock(enabled: Boolean): Intent {
+        server.config().getAsJsonObject("ad").apply { addProperty("unlock_reward_video_enable", enabled); addProperty("unlock_reward_video_hours", 24) }
+        PreferenceHolder.putBoolean("UserPerfSet", true)
+        MIntegralSDK.offerRewardVideo(app.getString(R.string.mtg_reward_id))
+        return Intent(AppDriver.startApp().get(), ComicReaderActivity::class.java).putExtra("ComicInfoId", 101L)
+    }
+
+    /** Stores a reward watched that many hours ago and returns its timestamp: seconds, not millis. */
+    private fun rewardedHoursAgo(hours: Int): Long =
+        (System.currentTimeMillis() / 1000 - hours * 3600).also { PreferenceHolder.putLong("LastRewardTimestamp", it) }
+
+    /** Launches a fresh reader and settles 500 ms so the dialog tagged adUnlock can appear. */
+    private fun openReader(read: Intent) = AppDriver.launch<ComicReaderActivity>(read).get().also { AppDriver.settle(500) }
+
+    private fun unlockDialog(reader: ComicReaderActivity) = reader.supportFragmentManager.findFragmentByTag("adUnlock")
+
+    @Test
+    fun launchAdOnOfferIsPassedOverWhileItsSwitchIsOff() {
+        server.config().getAsJsonObject("ad").addProperty("launch_screen_enable", false)
+        PreferenceHolder.putBoolean("UserPerfSet", true)
+        val icon = server.apiUrl().replace("api/", "pages/1.png")
+        MIntegralSDK.offerNative(app.getString(R.string.mtg_native_id), Campaign("星際農場", "種田也能環遊宇宙", "免費下載", icon, 4.5))
+        assertEquals(MainFrameActivity::class.java, AppDriver.startApp().get().javaClass)
     }
 
     @Test
@@ -79,17 +105,10 @@
 
     @Test
     fun unlockDialogGatesTheReaderUntilARewardVideoIsWatched() {
-        server.config().getAsJsonObject("ad").apply { addProperty("unlock_reward_video_enable", true); addProperty("unlock_reward_video_hours", 24) }
-        PreferenceHolder.putBoolean("UserPerfSet", true)
-        // Seconds, not millis: 25 hours ago, past the 24-hour window set in config, so the reader
-        // must be gated.
-        val old = System.currentTimeMillis() / 1000 - 25 * 3600
-        PreferenceHolder.putLong("LastRewardTimestamp", old)
-        MIntegralSDK.offerRewardVideo(app.getString(R.string.mtg_reward_id))
-        val read = Intent(AppDriver.startApp().get(), ComicReaderActivity::class.java).putExtra("ComicInfoId", 101L)
-        // Each open launches a fresh reader for comic 101 and settles 500 ms so the dialog tagged
-        // adUnlock can appear.
-        fun open() = AppDriver.launch<ComicReaderActivity>(read).get().also { AppDriver.settle(500) }
+        // 25 hours ago, past the 24-hour window set in config, so the reader must be gated.
+        val old = rewardedHoursAgo(25)
+        val read = startWithUnlock(true)
+        fun open() = openReader(read)
         fun tap(r: ComicReaderActivity, id: Int) {
             // The dialog is found by its tag and clicked through its own view, then the looper
             // settles.
@@ -109,5 +128,35 @@
         assertTrue(PreferenceHolder.getLong("LastRewardTimestamp", 0L) > old)
         assertFalse(watched.isFinishing)
         assertNull(watched.supportFragmentManager.findFragmentByTag("adUnlock"))
+        // Later visits stay ungated too; two of them, as the first might only load another video.
+        repeat(2) { assertNull(unlockDialog(open())) }
+    }
+
+    @Test
+    fun unlockDialogReturnsOnlyOnceTheRewardWindowHasPassed() {
+        rewardedHoursAgo(25)
+        val read = startWithUnlock(true)
+        // The first visit only loads the video. The second is gated, so a dialog missing after
+        // that is down to the window.
+        assertNull(unlockDialog(openReader(read)))
+        assertNotNull(unlockDialog(openReader(read)))
+        rewardedHoursAgo(23)
+        val inside = openReader(read)
+        assertNull(unlockDialog(inside))
+        assertFalse(inside.isFinishing)
+        rewardedHoursAgo(25)
+        assertNotNull(unlockDialog(openReader(read)))
+    }
+
+    @Test
+    fun readerIsNotGatedWhileTheUnlockSwitchIsOff() {
+        rewardedHoursAgo(25)
+        val read = startWithUnlock(false)
+        // Two visits, since the first would be ungated even with the switch on.
+        repeat(2) {
+            val reader = openReader(read)
+            assertNull(unlockDialog(reader))
+            assertFalse(reader.isFinishing)
+        }
     }
 }
